When the screen rotates or the fragment is otherwise recreated, the order list forgets what the user last picked. It goes back to the date it was first opened with ("checkedDate"). It also drops the supplier card numbers from the last date message and falls back to the stored default card list. If the fragment's view is rebuilt while the fragment itself stays alive, the date probably snaps back the same way. The list should keep showing the orders for the last chosen date and card numbers until a new date message arrives.

Today the fragment keeps its whole selection in two plain fields, `selectedDate` and `cardNos`. `initData` sets `selectedDate` from the "checkedDate" argument, and `onMessageEvent` replaces both fields whenever a `MsgDate` is posted, then calls `onProcessLogic`. `loadOrderPage` reads both fields to build the request map. It puts `selectedDate.getDateStr()` under "deliveryDate". For "supplierCardNoList" it uses either `cardNos` or, when that is empty, `Hawk.get("cardList", null)`.

Nothing saves those two fields, so the selection does not survive recreation. After a rotation the framework builds a new instance from the same arguments. `initData` then reads "checkedDate" again, and `cardNos` starts out null. No new `MsgDate` arrives, because the host only posts one when the user picks something.

Take an example. The fragment is opened with date A. The user then picks date B and the host posts a `MsgDate` carrying B and card numbers C1 and C2. The list now shows orders for B, limited to C1 and C2. After a rotation, the present code requests "deliveryDate" from A's `getDateStr()` and "supplierCardNoList" from whatever Hawk holds under "cardList", which is null if nothing was stored. The user sees a different list with no sign that the filter changed.

There is a second, related weakness in `initData`. It assigns `selectedDate` unconditionally. In a base recycler fragment it probably runs when the view is built, not only once per instance. In a pager or a detach/attach flow, the fragment object can keep its fields while its view is destroyed and rebuilt. In that case the date from the last `MsgDate` would be overwritten by the argument again, while `cardNos` kept the newer value. The request would then mix an old date with new card numbers. How often `initData` runs still has to be checked in the base class, but guarding the assignment is harmless either way.

The fix has two parts. `onSaveInstanceState` stores the date and the card numbers, and `onCreate` reads them back. I put the restore in a small private helper called from `onCreate`, right after `super.onCreate` and before the EventBus registration. That means any event delivered after registration still wins over the restored values. `initData` only takes the argument date when `selectedDate` is still null. The argument becomes a starting value, not something that overrides a newer choice.

This ordering works whichever way the base class is built. If `initData` runs inside `super.onCreate`, it first sets the argument date, and the restore then replaces it with the saved one. If `initData` runs later, from view creation, the restored date is already there and the null check keeps it. Either way the saved date ends up in the field before `loadOrderPage` reads it.

I considered writing the selection into Hawk the way the default card list is stored. That would outlive the screen and leak one visit's filter into the next time the page opens, which is not wanted. Putting the values back into the fragment's arguments would also work, but it mutates a bundle the host owns. The saved instance state is the mechanism meant for exactly this lifetime.

For storage, the date goes in with `putSerializable`. The fragment already reads it from the arguments with `getSerializable`, so `DateData` is probably `Serializable`; that still has to hold for `putSerializable` to compile with the field as it is typed. The card numbers go in as a string array list through `putStringArrayList`. `cardNos` is declared as a `List<String>`, and `MsgDate` may hand over any list type, so I copy it into a fresh `ArrayList` before saving. That also keeps the saved state from sharing a list the sender might change later.

Empty values are deliberately left out. If `selectedDate` is null nothing is saved, and the restore leaves the field alone. If `cardNos` is null or empty nothing is saved either, so after recreation the request still falls back to the Hawk "cardList" value, exactly as it would have before recreation. On restore, an empty saved list is ignored for the same reason. A missing bundle, which is the normal first creation, returns early and changes nothing.

The comments have to follow the code. The header says the date "first comes from" the "checkedDate" argument, and the field comments describe where `cardNos` and `selectedDate` come from. I adjust all three so they say the argument is only used when no saved or newer date exists, and that both values are kept across recreation. The comment in `loadOrderPage` about falling back to Hawk before any `MsgDate` arrives stays true, so I leave it. The row converter, `getStatusNames` and the click handling are untouched because they do not depend on the selection.

For the example above, the new code saves B and C1, C2 before the rotation. After it, `loadOrderPage` requests "deliveryDate" from B's `getDateStr()` and "supplierCardNoList" holding C1 and C2. For a fragment that never received a `MsgDate`, the saved state holds the argument date A and no card numbers. The request after recreation is the same as today: A plus the Hawk list. Callers that build the fragment with `new OrderListFragment2()` and a "checkedDate" argument need no change.

A test should pin down these cases. Recreating the fragment after a `MsgDate` keeps the event's date and card numbers in the next request map. Recreating it without any event keeps the argument date and sends the Hawk list. A saved bundle with no card numbers leaves `cardNos` null. An instance whose view is rebuilt does not revert `selectedDate` to the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders for one delivery date and a set of supplier card numbers. Each row
  * shows amounts, times, flag badges and a step bar. The date first comes from the "checkedDate"
- * argument. Later MsgDate events posted on EventBus replace the date and card numbers and rerun
+ * argument, unless a saved instance state already carries a newer date and card numbers, which
+ * are kept across recreation. Later MsgDate events posted on EventBus replace the date and card numbers and rerun
  * onProcessLogic. loadOrderPage builds the request map and hands the results to
  * ListLoadingSubscriber. The row converter reads completeStepCount, a field that getStatusNames
  * sets just before it is read. Tapping a row opens OrderDetailAct for that order.
@@ -43,12 +44,19 @@
 public class OrderListFragment2 extends BaseRecyclerFragment {
 
     /**
-     * Card numbers from the latest MsgDate. When this is null or empty, the request falls back to
-     * the list stored in Hawk under "cardList".
+     * Keys used to keep the latest date and card numbers in the saved instance state.
+     */
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+    private static final String KEY_CARD_NOS = "cardNos";
+
+    /**
+     * Card numbers from the latest MsgDate, kept across recreation. When this is null or empty,
+     * the request falls back to the list stored in Hawk under "cardList".
      */
     private List<String> cardNos;
     /**
-     * Must be non-null before loadOrderPage runs, because getDateStr is called on it there.
+     * Must be non-null before loadOrderPage runs, because getDateStr is called on it there. It is
+     * taken from the "checkedDate" argument only while no saved or newer date is known.
      */
     private DateData selectedDate;
     /**
@@ -60,7 +68,11 @@
     @Override
     public void initData() {
         super.initData();
-        selectedDate = (DateData) getArguments().getSerializable("checkedDate");
+        // Keep a date that was restored or delivered by a MsgDate; the argument is only the
+        // starting value.
+        if (selectedDate == null) {
+            selectedDate = (DateData) getArguments().getSerializable("checkedDate");
+        }
     }
 
     @Override
@@ -167,9 +179,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so an event delivered afterwards still wins.
+        restoreSelection(savedInstanceState);
         // Registered in onCreate and unregistered in onDestroy, so events only reach the fragment
         // between those two calls.
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putSerializable(KEY_SELECTED_DATE, selectedDate);
+        }
+        // Empty card numbers are not saved, so the Hawk "cardList" fallback still applies.
+        if (ArrayUtils.isNotEmpty(cardNos)) {
+            outState.putStringArrayList(KEY_CARD_NOS, new ArrayList<>(cardNos));
+        }
+    }
+
+    /**
+     * Takes back the date and card numbers saved by onSaveInstanceState. A missing value leaves
+     * the field as it is, so the argument date and the Hawk card list still apply.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        DateData savedDate = (DateData) savedInstanceState.getSerializable(KEY_SELECTED_DATE);
+        if (savedDate != null) {
+            selectedDate = savedDate;
+        }
+        List<String> savedCardNos = savedInstanceState.getStringArrayList(KEY_CARD_NOS);
+        if (ArrayUtils.isNotEmpty(savedCardNos)) {
+            cardNos = savedCardNos;
+        }
+    }
+
 }
